The "Carica da file" screen lists every file in the app's private files directory, but it gives no way to get rid of one. Old or broken configuration files pile up, and the user has to scroll past them each time they pick a file to load. I want to remove a file straight from this list. A long press on a row should ask for confirmation and then delete that file. The list should update at once and show a short message saying whether the deletion worked. The confirmation must survive a rotation. Tapping a row to select or preview a file must keep working as it does now.

Today the activity is a read-only view over the private files directory. In onResume it builds a ConfFileArrayAdapter from getApplicationContext().fileList() and sets it as the list adapter. Each row shows the name and the version taken from the first line. Tapping the name area returns the name as the "filename" extra with RESULT_OK and finishes. Tapping the view area opens FileContentDialog. Nothing in the class ever changes the directory. A file that is no longer wanted stays in the list for good, unless some other part of the app removes it, and this screen is the only place where the user sees the files at all.

The gap is a missing action, not a bug. The files belong to this app, so the platform already offers a matching operation on the Context: deleteFile(name) works in the same directory that fileList() lists and that getFileContent opens through getFilesDir(). A name taken from the adapter's data array is therefore the right argument for deleteFile, just as it is the right argument for getFileContent.

I need a gesture to start the deletion. The row layout has two clickable areas, lLayoutFileName and lLayoutFileView. A separate delete button would mean changing the layout resource, and every row would carry a destructive control right next to the select action. A long press on the existing areas adds no visible clutter. It also fits how list items usually behave on this platform. In getView I attach one View.OnLongClickListener to both layouts. It captures the row's name in a final local taken from data[position], the same value written into txtFileName and txtFileNameBis. The click listeners have to search their own layout for the name. The long-press listener does not, because it closes over the name directly. The listener returns true, which consumes the event, so the short click that selects or previews the file does not fire after a long press.

The confirmation must not be a bare AlertDialog shown from the listener. FileContentDialog already shows the pattern this class relies on: a static DialogFragment that keeps its data in the arguments Bundle, so the framework can recreate it after rotation. I follow that pattern with a new static ConfirmDeleteDialog. It stores only "fileName" in its arguments and builds an AlertDialog in onCreateDialog. The positive button is labelled "Elimina", the negative one is "Annulla" with no listener, and the message names the file. The UI strings stay in Italian like the action bar title and subtitle. The positive button looks up getActivity() when it is clicked, not when the dialog is created. After a rotation the fragment is attached to a new activity instance, and the deletion has to go to that instance, whose list is the one on screen.

On confirmation the dialog calls a package-visible method on the activity, deleteConfFile. That method calls deleteFile and shows a Toast: "File <name> eliminato" on success, or "Impossibile eliminare il file <name>" when deleteFile returns false. Either way it then rebuilds the list. The activity stays open. Deleting is a side task on this screen, and the user may still want to pick a different file. The result contract is untouched: nothing calls setResult during a deletion. A caller that started the activity for a result still gets RESULT_OK with "filename" when a name is tapped, and the default cancelled result when the user backs out.

The refresh was the part I had to think about most. The obvious option is to remove the item from the adapter. ArrayAdapter built from a String[] wraps the array in a fixed-size list, so remove() would throw. The adapter also keeps its own data array, which getView indexes, and that array would not change. So I rebuild the adapter the same way onResume already does. I move those lines into a private refreshFileList() method. onResume calls it, and so does deleteConfFile. The existing comment about fileList() and getFilesDir() moves with the construction code. The behaviour on resume is exactly what it was: a new adapter over a fresh fileList(), set with setListAdapter.

Rebuilding after a failed delete also matters. If deleteFile returns false because the file was already gone, a fresh fileList() drops the stale name anyway. If the file is still there, for example because the directory could not be written, it stays listed, which is the truth.

Here is an example. Say the directory holds "a.conf" with first line "CONF|1.3|x" and "b.conf" with first line "CONF". Today the list shows two rows, "a.conf" with version "1.3" and "b.conf" with an empty version, and there is no way to shrink it. With the change, a long press on either area of the "a.conf" row opens the dialog "Eliminare il file a.conf?". Choosing "Annulla" changes nothing. Choosing "Elimina" makes deleteFile("a.conf") return true, shows "File a.conf eliminato", and the rebuilt list shows only the "b.conf" row with its empty version. A short tap on "b.conf" still returns "b.conf" as the extra and finishes.

A second case: another component removes "b.conf" while the confirmation is open. deleteFile returns false, the message reads "Impossibile eliminare il file b.conf", and the refresh leaves an empty list. The user is told that this particular delete did nothing, and the screen still matches the disk.

There are a few edge cases around the dialog's lifetime. If the activity is finishing or not yet attached when the button is pressed, getActivity() may be null. I guard that single call so the click is simply ignored instead of crashing. The dialog's tag, "confirmDelete", differs from the "dialog" tag FileContentDialog uses, so the two never collide in the fragment manager. The fields lLayoutFileName and lLayoutFileView are still overwritten on every getView call. The long-press listener does not rely on them after getView returns, because each row gets its own listener closing over that row's name.

Several comments have to change with the code. The file header says the adapter is rebuilt in onResume. It now also needs to say that a long press deletes after confirmation and that the list is rebuilt after each deletion. The javadoc on ConfFileArrayAdapter lists the enclosing-activity methods it calls, so askDeleteConfFile joins that list. The comment in getView about storing the name twice for the click listeners stays correct, since the click listeners are unchanged.

For imports I need android.app.AlertDialog and android.app.Dialog for the dialog fragment, android.content.DialogInterface for the button listener, and android.widget.Toast for the message. All of them are platform classes from packages the file already uses.

Tests should cover the following. Build the activity with Robolectric the way the existing test does, after writing two files into the files directory. Long-press a row's name area and confirm the dialog that appears. Check that the file is gone from getFilesDir(), that the list adapter now reports one item, and that the activity is not finishing. Also check that "Annulla" leaves both the file and the count alone. Check that a long press does not produce a RESULT_OK result, and that a short tap on the remaining row still yields RESULT_OK with its name in "filename". Finally, recreate the activity while the confirmation is showing, then confirm, and check that the deletion still happens and the new instance's list is refreshed.

@@ -3,15 +3,20 @@
  * taken from its first line, and lets the user either pick a file or preview it. Rows are built by
  * the inner adapter, which reads each file through getFileContent. Tapping the name area returns
  * the file name to the calling activity as the "filename" extra with RESULT_OK and closes this
- * screen. Tapping the view area opens FileContentDialog with the file's lines. The adapter is
- * rebuilt in onResume, so files added while the activity was paused appear when it returns.
+ * screen. Tapping the view area opens FileContentDialog with the file's lines. A long press on
+ * either area asks for confirmation through ConfirmDeleteDialog and then deletes the file. The
+ * adapter is rebuilt in onResume and after each deletion, so files added while the activity was
+ * paused appear when it returns and deleted files disappear at once.
  */
 package mc.demo.apps.remconfig;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -53,6 +59,16 @@
 	{
 		super.onResume();
 		
+		refreshFileList();
+	}
+	
+	/**
+	 * Rebuilds the adapter from the current content of the private files directory. Called on
+	 * resume and after a deletion. The adapter is built over a fixed array, so items cannot be
+	 * removed from it in place and a new adapter is set instead.
+	 */
+	private void refreshFileList()
+	{
 		// fileList() names the files in the same directory that getFileContent opens through
 		// getFilesDir, so each listed name resolves to a readable file there.
 		fileAdapter = new ConfFileArrayAdapter(getApplicationContext(),
@@ -97,6 +113,36 @@
 		return confFileContent;
 	}
 
+	/**
+	 * Shows the confirmation dialog for deleting the given file. Nothing is removed until the user
+	 * confirms.
+	 */
+	private void askDeleteConfFile(String filename)
+	{
+		ConfirmDeleteDialog.newInstance(filename)
+			.show(getFragmentManager(), "confirmDelete");
+	}
+	
+	/**
+	 * Removes the file from the private files directory, reports the outcome with a short message
+	 * and rebuilds the list. Called by ConfirmDeleteDialog when the user confirms. The activity stays
+	 * open and no result is set, so the caller's result is unaffected by a deletion.
+	 */
+	void deleteConfFile(String filename)
+	{
+		// deleteFile works on the same directory as fileList() and getFilesDir(), so the name shown
+		// in the row identifies the file to remove.
+		boolean deleted = deleteFile(filename);
+		
+		if(deleted)
+			Toast.makeText(this, "File " + filename + " eliminato", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Impossibile eliminare il file " + filename, Toast.LENGTH_SHORT).show();
+		
+		// The list is rebuilt in both cases, so a name whose file was already gone disappears too.
+		refreshFileList();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -105,8 +151,8 @@
 	}
 	
 	/**
-	 * Declared as an inner, non-static class so it can call getFileContent, setResult, finish and
-	 * getFragmentManager on the enclosing activity.
+	 * Declared as an inner, non-static class so it can call getFileContent, askDeleteConfFile,
+	 * setResult, finish and getFragmentManager on the enclosing activity.
 	 */
 	class ConfFileArrayAdapter extends ArrayAdapter<String>
 	{
@@ -165,6 +211,24 @@
 			// Prendo il riferimento del linearLayout
 			lLayoutFileName = (LinearLayout)rowView.findViewById(R.id.lLayoutFileName);
 			lLayoutFileView = (LinearLayout)rowView.findViewById(R.id.lLayoutViewFile);
+			
+			// A long press on either area asks to delete the file shown in this row. Returning true
+			// consumes the event, so the ordinary click that selects or previews the file does not
+			// also fire.
+			final String rowFileName = data[position];
+			View.OnLongClickListener deleteListener = new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					askDeleteConfFile(rowFileName);
+					return true;
+				}
+			};
+			
+			lLayoutFileName.setOnLongClickListener(deleteListener);
+			lLayoutFileView.setOnLongClickListener(deleteListener);
 			
 			// Assegno l'action al link
 			lLayoutFileName.setOnClickListener(new View.OnClickListener()
@@ -257,4 +321,51 @@
 			return v;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm the deletion of a file. Static, with the file name kept in the
+	 * arguments Bundle like FileContentDialog, so the framework can recreate it. The activity is
+	 * looked up when the button is pressed, so after a rotation the confirmation reaches the new
+	 * instance and refreshes the list on screen.
+	 */
+	public static class ConfirmDeleteDialog extends DialogFragment
+	{
+		static ConfirmDeleteDialog newInstance(String fileName)
+		{
+			ConfirmDeleteDialog f = new ConfirmDeleteDialog();
+			
+			Bundle args = new Bundle();
+			args.putString("fileName", fileName);
+			
+			f.setArguments(args);
+			
+			return f;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			final String fileName = getArguments().getString("fileName");
+			
+			return new AlertDialog.Builder(getActivity())
+				.setTitle("Elimina configurazione")
+				.setMessage("Eliminare il file " + fileName + "?")
+				.setPositiveButton("Elimina", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						FavoritesFileListActivity activity = (FavoritesFileListActivity) getActivity();
+						
+						// Detached from its activity the dialog has no list to refresh, so the click
+						// is ignored.
+						if(activity != null)
+							activity.deleteConfFile(fileName);
+					}
+				})
+				.setNegativeButton("Annulla", null)
+				.create();
+		}
+	}
 }
